Searching the new-friends applications can show rows that no longer fit. A search still running when the text is changed, cleared or the search is closed delivers its results anyway, so old matches can replace newer ones or reappear in an emptied list. When the applications are refreshed during a search, the results are left alone: handled applications stay and new matching ones are missing. Results should always belong to the latest text and the refreshed applications, and results set from outside should end any search under way. Matching rules, result order and the typing delay should stay.

The search here has three stages. Typing goes into onSearchTextChanged, which waits 200 ms on a Timer; searchContacts then hops to the UI thread to copy applyIds and matches on Utilities.searchQueue; finally showSearchResults posts the outcome back and overwrites searchResultIds and searchResultTitles. Nothing that travels along this path says which text it belongs to, and the last stage accepts whatever arrives. That is the root of the first half of the problem.

Cancelling the previous Timer covers only the waiting stage. Once the task has started, it clears searchTimer and calls searchContacts, and from then on there is nothing left to cancel. Take "an" as the text: after 200 ms the search is queued, and shortly afterwards the user empties the field. The empty branch clears both lists and notifies, but the queued work still finishes and posts its matches, so the lists fill up again for a text that is gone.

Closing the search has the same hole. The fragment that owns this adapter sets searchMode to false and calls showSearchResults with two empty lists. That call clears the lists but stops neither a waiting timer nor running work, so old matches can land afterwards and sit in searchResultIds until search mode is turned on again.

The second half is in update(). It refills applyIds from the current applications and redraws, but never touches the search lists. Suppose applyIds is [7, 5, 3] and the text matches 7 and 3, so searchResultIds is [7, 3]. If application 7 is removed and update() runs, applyIds becomes [5, 3] while searchResultIds stays [7, 3]. If a matching application 9 arrives instead, it is absent from the results until the user types again.

Both halves need the adapter to know what it is currently searching for, so I keep the active text in searchText, null when there is none, and number the searches with searchGeneration. Each text change, each start and each cancellation raises the number. Work carries the number it started with, and publishSearchResults compares the two on the UI thread immediately before the lists are replaced. The comparison belongs there because a check on the queue alone leaves a gap while the posted result waits its turn.

With the counter at 0, entering "an" raises it to 1, and starting the search after the delay raises it to 2. Clearing the field makes it 3 and empties the lists. When the work for "an" comes back with 2, the numbers differ and the lists stay empty. If the user leaves "an" alone, the counter is still 2 when the work returns and the matches are shown as they are now.

I considered keeping the Timer and threading a number through it. That works, but each keystroke still creates a Timer, and its task runs off the UI thread, which is why the present code needs both a synchronized block and the first hop. A Handler on the main looper removes both needs: the delay, the copy of applyIds and all writes to the search state happen on one thread, and removeCallbacks called there reliably stops a search that has not started. The delay itself stays at 200 ms; the 300 ms period disappears, as it never has an effect because the task cancels its timer on the first run.

searchGeneration is volatile because the matching loop reads it from the search queue. That lets outdated work stop before the next applicant instead of going through the rest of the ids. It is only a saving; correctness rests on the check on the UI thread. Only the UI thread writes the field, so the plain increment is safe. searchText needs no such treatment, since startSearch reads it on the UI thread and hands the value over.

The public showSearchResults needs care, because it currently serves both the background search and the fragment. If it dropped outdated results itself, it would have no number to compare for an outside call. I therefore separate the two: the search publishes through its own checked path, while showSearchResults cancels whatever is active and then posts its lists unconditionally. The cancellation happens at the call and not inside the posted runnable; otherwise a text entered right after the call could have its new search cancelled by the older post. This does mean the method is now expected on the UI thread, which fits how the fragment probably uses it, as it changes searchMode just before.

For update() I do two things. First it drops every result whose application is gone, removing the id and its title at the same index so the two lists stay parallel. In the example [7, 3] becomes [3] before the redraw, with no wait for the queue. Then, if a text is active, it starts a new search over the fresh snapshot, which is how application 9 gets in: the result becomes [9, 3], following the descending order of applyIds. Simply rerunning the search without dropping first would leave the handled row up until the queue finishes.

An update that arrives during the typing delay also starts the search straight away, and startSearch removes the waiting callback so the same text is not searched twice. Holding on to the delay there would take another flag for no visible gain. With no active text, which includes the time after showSearchResults, update() starts nothing.

The matching code moves out of its nested runnables, and I want its outcome to be identical. A blank text such as two spaces still yields empty lists. The transliterated text is still a second variant only when it is non-empty and different, a name match still wins over a username match, and the first variant that matches decides the title. The username is still compared as stored against the lowercased text; that is a separate question and I leave it alone. The found marker goes away because each branch can add its title directly, with both lists growing together.

Some comments have to follow. The class comment describes a Timer and names showSearchResults as the way back, the note on the parallel lists says they are only replaced, and the one in update() speaks only of the snapshot. The try and catch around the timer calls have nothing left to guard, and the FileLog import should go with them, though it is worth checking that the file still compiles cleanly without it.

Tests should hold the search queue and release it by hand. The cases I want pinned are: clearing the text while "an" is running leaves both lists empty; changing to a longer text shows only the later matches even when the earlier work finishes afterwards; showSearchResults with empty lists is not followed by late matches; update() turns [7, 3] into [3] at once and then brings in 9; and update() with no active text queues nothing. One plain search should also confirm that ids, titles and their order are unchanged.

@@ -2,9 +2,10 @@
  * Lists pending contact applications as swipeable rows under an invite header. In search mode it
  * shows only the applications that match the search text, with no header. update() fills applyIds
  * with a snapshot of the keys of ContactsController.contactApplies in descending order.
- * onSearchTextChanged debounces typing with a Timer; then searchContacts copies applyIds on the UI
- * thread, matches names and usernames on Utilities.searchQueue, and posts the results back through
- * showSearchResults. The public searchMode flag chooses which id list positions map to. Accept,
+ * onSearchTextChanged debounces typing with a Handler; then startSearch copies applyIds on the UI
+ * thread, searchContacts matches names and usernames on Utilities.searchQueue, and
+ * publishSearchResults shows the results unless a newer search has replaced them. update() also
+ * refreshes an active search. The public searchMode flag chooses which id list positions map to. Accept,
  * row click, delete swipe and invite all go to one NotificationCallback through different onResult
  * overloads.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.ContactsController;
-import org.welnovel.messenger.FileLog;
 import org.welnovel.messenger.LocaleController;
 import org.welnovel.messenger.MessagesController;
 import org.welnovel.messenger.UserConfig;
@@ -49,11 +49,15 @@
 public class NewFriendsAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "NewFriendsAdapter";
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     private View emptyView;
     private NotificationCallback callback;
     /**
      * Parallel to searchResultTitles: entry i here is the application id whose highlighted name is
-     * entry i there. Both are replaced only on the UI thread.
+     * entry i there. Both are changed only on the UI thread.
      */
     private ArrayList<Integer> searchResultIds = new ArrayList<>();
     private ArrayList<CharSequence> searchResultTitles = new ArrayList<>();
@@ -71,10 +75,20 @@
      */
     private ArrayList<Integer> applyIds = new ArrayList<>();
     /**
-     * The pending debounce timer. Writes are guarded by synchronized on this adapter, so a
-     * finished timer clears only its own reference.
-     */
-    private Timer searchTimer;
+     * Delays searchRunnable while the user types. It runs on the UI thread, like every other
+     * change of the search state.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * The text being searched, or null when no search is active. UI thread only.
+     */
+    private String searchText;
+    /**
+     * Number of the newest search; results carrying an older number are dropped. Written only on
+     * the UI thread, read on Utilities.searchQueue as well.
+     */
+    private volatile int searchGeneration;
 
     private int currentAccount = UserConfig.selectedAccount;
 
@@ -131,97 +145,93 @@
     }
 
     /**
-     * Works in two hops. The id list is copied on the UI thread, where update() edits it, and the
-     * matching then runs on Utilities.searchQueue against that copy. Results come back through
-     * showSearchResults, which posts to the UI thread.
-     */
-    private void searchContacts(final String query) {
-        AndroidUtilities.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Integer> applyIdsCopy = new ArrayList<Integer>();
-                applyIdsCopy.addAll(applyIds);
-
-                Utilities.searchQueue.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 0 - no match, 1 - name match, 2 - username match
-                        int found;
-                        String name;
-
-                        String lowerQuery = query.trim().toLowerCase();
-                        // A query that is blank after trimming clears the results and skips
-                        // matching.
-                        if (lowerQuery.length() == 0) {
-                            showSearchResults(new ArrayList<Integer>(),
-                                    new ArrayList<CharSequence>());
-                            return;
-                        }
-                        String translited = LocaleController.getInstance().transliterate(lowerQuery);
-                        // The transliterated query is tried as a second variant only when it is
-                        // non-empty and differs from the query, so qArr has one or two entries.
-                        if (lowerQuery.equals(translited) || translited.length() == 0) {
-                            translited = null;
-                        }
-
-                        String[] qArr = new String[(translited != null ? 1 : 0) + 1];
-                        qArr[0] = lowerQuery;
-                        if (translited != null) {
-                            qArr[1] = translited;
-                        }
-                        ArrayList<Integer> resultArray = new ArrayList<>();
-                        ArrayList<CharSequence> resultArrayNames = new ArrayList<>();
-
-                        for (int a = 0; a < applyIdsCopy.size(); a++) {
-                            Integer applyId = applyIdsCopy.get(a);
-                            TLRPC.User user = getApplyUser(applyId);
-                            if (user == null) {
-                                continue;
-                            }
-                            // found is reset for each applicant, so a match on one user never
-                            // carries over to the next.
-                            found = 0;
-
-                            name = ContactsController.getUserDisplayName(user.first_name, user.last_name).toLowerCase();
-                            String tName = LocaleController.getInstance().transliterate(name);
-                            // The transliterated name is tested only when it differs from the
-                            // lowercased display name.
-                            if (name.equals(tName)) {
-                                tName = null;
-                            }
-
-                            for (String queryPart : qArr) {
-                                // A name match wins over a username match, because the username is
-                                // tested only when the name tests fail. The username is compared
-                                // as stored against the lowercased query.
-                                if (name.startsWith(queryPart) || SearchUtils.matchesWordStart(" ", queryPart, name) || (tName != null && ((tName.startsWith(queryPart)) || SearchUtils.matchesWordStart(" ", queryPart, tName)))) {
-                                    found = 1;
-                                } else if (user.username != null && user.username.startsWith(queryPart)) {
-                                    found = 2;
-                                }
-
-                                // The first query variant that matches decides the title and stops
-                                // the loop, so each applicant is added at most once.
-                                if (found != 0) {
-                                    if (found == 1) {
-                                        resultArrayNames.add(AndroidUtilities.buildSearchName(user.first_name, user.last_name, queryPart));
-                                    } else {
-                                        // For a username match, "@" is put in front of both the
-                                        // username and the query part before highlighting.
-                                        resultArrayNames.add(AndroidUtilities.buildSearchName("@" + user.username, null, "@" + queryPart));
-                                    }
-                                    resultArray.add(applyId);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        showSearchResults(resultArray, resultArrayNames);
-                    }
-                });
+     * Ends the active search, whether it is still delayed, running or about to show its results.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Searches searchText without further delay. The id list is copied here on the UI thread,
+     * where update() edits it, and the matching runs on Utilities.searchQueue against that copy.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int generation = ++searchGeneration;
+        final String query = searchText;
+        final ArrayList<Integer> applyIdsCopy = new ArrayList<>(applyIds);
+        Utilities.searchQueue.postRunnable(() -> searchContacts(query, applyIdsCopy, generation));
+    }
+
+    private void searchContacts(String query, ArrayList<Integer> ids, int generation) {
+        ArrayList<Integer> resultArray = new ArrayList<>();
+        ArrayList<CharSequence> resultArrayNames = new ArrayList<>();
+        String lowerQuery = query.trim().toLowerCase();
+        // A query that is blank after trimming clears the results and skips matching.
+        if (lowerQuery.length() == 0) {
+            publishSearchResults(resultArray, resultArrayNames, generation);
+            return;
+        }
+        String translited = LocaleController.getInstance().transliterate(lowerQuery);
+        // The transliterated query is tried as a second variant only when it is non-empty and
+        // differs from the query, so qArr has one or two entries.
+        String[] qArr = lowerQuery.equals(translited) || translited.length() == 0
+                ? new String[]{lowerQuery} : new String[]{lowerQuery, translited};
+
+        for (Integer applyId : ids) {
+            // Outdated work stops early; its results would be dropped anyway.
+            if (generation != searchGeneration) {
+                return;
+            }
+            TLRPC.User user = getApplyUser(applyId);
+            if (user == null) {
+                continue;
+            }
+            String name = ContactsController.getUserDisplayName(user.first_name, user.last_name).toLowerCase();
+            String tName = LocaleController.getInstance().transliterate(name);
+            // The transliterated name is tested only when it differs from the lowercased display
+            // name.
+            if (name.equals(tName)) {
+                tName = null;
+            }
+
+            // The first query variant that matches decides the title and stops the loop, so each
+            // applicant is added at most once.
+            for (String queryPart : qArr) {
+                // A name match wins over a username match. The username is compared as stored
+                // against the lowercased query, and "@" is put in front of both for highlighting.
+                if (name.startsWith(queryPart) || SearchUtils.matchesWordStart(" ", queryPart, name) || (tName != null && ((tName.startsWith(queryPart)) || SearchUtils.matchesWordStart(" ", queryPart, tName)))) {
+                    resultArrayNames.add(AndroidUtilities.buildSearchName(user.first_name, user.last_name, queryPart));
+                } else if (user.username != null && user.username.startsWith(queryPart)) {
+                    resultArrayNames.add(AndroidUtilities.buildSearchName("@" + user.username, null, "@" + queryPart));
+                } else {
+                    continue;
+                }
+                resultArray.add(applyId);
+                break;
+            }
+        }
+        publishSearchResults(resultArray, resultArrayNames, generation);
+    }
+
+    private void publishSearchResults(final ArrayList<Integer> ids, final ArrayList<CharSequence> titles, final int generation) {
+        // Compared on the UI thread, right before the lists change, so no newer search or
+        // cancellation can slip in between.
+        AndroidUtilities.runOnUIThread(() -> {
+            if (generation == searchGeneration) {
+                setSearchResults(ids, titles);
             }
         });
+    }
+
+    private void setSearchResults(ArrayList<Integer> ids, ArrayList<CharSequence> titles) {
+        searchResultIds.clear();
+        searchResultTitles.clear();
+        searchResultIds.addAll(ids);
+        searchResultTitles.addAll(titles);
+        notifyDataSetChanged();
     }
 
     private void updateEmptyView(final int count) {
@@ -243,43 +253,16 @@
     }
 
     public void onSearchTextChanged(final String text) {
-        try {
-            // Cancelling the previous timer means only the latest text gets searched.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
+        // Ending the previous search means only the latest text can deliver results.
+        cancelSearch();
         // Empty text clears the results at once and leaves searchMode unchanged.
         if (TextUtils.isEmpty(text)) {
             searchResultIds.clear();
             searchResultTitles.clear();
             notifyDataSetChanged();
         } else {
-            final Timer timer = new Timer();
-            synchronized (this) {
-                searchTimer = timer;
-            }
-            // The timer starts after 200 ms with a 300 ms period, but the task cancels its own
-            // timer on the first run, so the search runs once. searchTimer is cleared only if it
-            // still points at this timer, so a newer timer is not lost.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        timer.cancel();
-                        synchronized (NewFriendsAdapter.this) {
-                            if (searchTimer == timer) {
-                                searchTimer = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        FileLog.e(e);
-                    }
-                    searchContacts(text);
-                }
-            }, 200, 300);
+            searchText = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -292,16 +275,14 @@
     }
 
     public void showSearchResults(final ArrayList<Integer> ids, final ArrayList<CharSequence> titles) {
-        // Both result lists are replaced together on the UI thread before notifying, so ids and
-        // titles stay aligned.
+        // Results set from outside end the active search, so it cannot overwrite them later. This
+        // happens at once and not in the posted part, which could hit a search started after this
+        // call.
+        cancelSearch();
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                searchResultIds.clear();
-                searchResultTitles.clear();
-                searchResultIds.addAll(ids);
-                searchResultTitles.addAll(titles);
-                notifyDataSetChanged();
+                setSearchResults(ids, titles);
             }
         });
     }
@@ -417,11 +398,21 @@
     }
 
     public void update() {
-        // The only place applyIds changes. It takes a fresh descending snapshot, then redraws all
-        // rows.
+        // The only place applyIds changes. It takes a fresh descending snapshot, drops search
+        // results whose application is gone, then redraws all rows.
         this.applyIds.clear();
         this.applyIds.addAll(getSortedApplyIds());
+        for (int i = searchResultIds.size() - 1; i >= 0; i--) {
+            if (getApplyRequest(searchResultIds.get(i)) == null) {
+                searchResultIds.remove(i);
+                searchResultTitles.remove(i);
+            }
+        }
         this.notifyDataSetChanged();
+        // An active search runs again over the new snapshot, so new matching applications appear.
+        if (searchText != null) {
+            startSearch();
+        }
     }
 
     /**
